Changing several settings of an open matrix, such as connection data, visible symbol types and connection aliases, redraws it with a full standard refresh after every single call. A caller that changes all three pays for three refreshes and shows two half-updated states. Let callers group such changes so that the matrix refreshes once, at the end. Ungrouped calls must behave as they do today.

The setters for connection data, visible symbol types and connection aliases each write their value and then run a standard refresh, which the class comment presents as a convenience: callers need not refresh themselves. That works well for one change. The cost appears when changes belong together, because refresh hands every request straight to m_container and nothing can hold one back. Macro code already sets connection aliases on an open frame, and a script that also adjusts symbol types is a natural next step, so a way to group the calls is worth having.

I add applyChanges, which takes a Runnable, and let refresh itself do the holding back. Since the setters always pass true to refresh, that one method is the right choke point, and none of them needs touching. A combined setter with three parameters would be the obvious alternative, but it forces callers to supply values they do not want to change and grows with each new setting. A public pair of begin and end calls is more flexible, but one forgotten end call would leave the matrix without standard refreshes for good; a Runnable with a finally block rules that out.

Take a caller that sets all three values. Today m_container.refresh(true) runs three times, the first two with only part of the new settings in place. Inside applyChanges, m_changeDepth is 1, so each refresh(true) only sets m_refreshPending and returns; when the Runnable ends, the depth falls to 0 and m_container.refresh(true) runs once. A single setter call outside a group finds the depth at 0 and reaches the container immediately, as it does now. A group that asks for no standard refresh leaves the pending flag false and triggers nothing.

A few cases need care. Groups may nest when one helper calls another, so I count depth rather than keep a plain flag, and only the outermost group refreshes. If the Runnable throws, the values written up to that point are already stored, so the pending refresh still runs and the exception then carries on to the caller, unless the refresh itself fails. I hold back only refresh(true): a call with false is a different request to the container, and merging the two would mean guessing which should win, so it goes through at once. refreshFromServer also stays immediate. The counter is unsynchronized, which fits a Swing panel that should be used from the event thread only; the new comment says so.

The comment on refresh claims that the argument always passes through unchanged, which stops being true, so I reword it and mention grouping in the class comment. A test should pin down one container refresh for a group of three setters, one for nested groups, none for an empty group, one when the Runnable throws after a setter, and an immediate refresh for a lone setter afterwards. Such a test probably needs a way to observe the container, since the frame creates its own.

@@ -3,7 +3,8 @@
  * component and matrix, places it in the center of a border layout, and passes most calls straight
  * to that container. The setters for connection data, visible symbol types and connection aliases
  * write to the container or the matrix model, then run a standard refresh, so callers need not
- * refresh themselves. Header sizing is sent to the container's row setter or column setter,
+ * refresh themselves. Changes grouped with applyChanges share one standard refresh at the end of
+ * the group. Header sizing is sent to the container's row setter or column setter,
  * depending on the flag.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui;
@@ -41,6 +42,16 @@
      */
     private AMatrixContainer m_container;
 
+    /**
+     * Number of applyChanges calls currently running; standard refreshes wait while it is above 0.
+     */
+    private int m_changeDepth = 0;
+
+    /**
+     * true if a standard refresh was requested while applyChanges was running.
+     */
+    private boolean m_refreshPending = false;
+
     public AMatrixFrame(AMatrixModellerComponent comp, AMatrix matrix) {
         setLayout(new BorderLayout());
         m_container = new AMatrixContainer(comp, matrix);
@@ -76,10 +87,33 @@
     }
 
     /**
-     * Passes standardRefresh through unchanged; the setters in this class always pass true.
+     * Passes standardRefresh through to the container; the setters in this class always pass true.
+     * While applyChanges is running, a standard refresh is held back until the group ends.
      */
     public void refresh(boolean standardRefresh) {
+        if (standardRefresh && m_changeDepth > 0) {
+            m_refreshPending = true;
+            return;
+        }
         m_container.refresh(standardRefresh);
+    }
+
+    /**
+     * Runs several changes to this frame as one group, with at most one standard refresh at the
+     * end. Groups may be nested; only the outermost one refreshes. The refresh also runs if the
+     * changes throw, so that the values already set are shown. Call on the event thread only.
+     */
+    public void applyChanges(Runnable changes) {
+        m_changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            m_changeDepth--;
+            if (m_changeDepth == 0 && m_refreshPending) {
+                m_refreshPending = false;
+                refresh(true);
+            }
+        }
     }
 
     public void refreshFromServer() {
